The playlist cache sync redraws the list only once, after the whole pass has finished. On a long playlist, rows whose cached mark or playback status was corrected early keep showing the old state until every remaining item has been checked. Please add an opt-in setting on the sync task that lets whoever starts it ask for redraws during the pass, at a chosen spacing in playlist positions, and only when something has changed since the last one. Without the setting, behaviour must stay as it is today, and the task's result must still say whether anything changed.

The task does its work in doInBackground and hands a single Boolean to onPostExecute, which is the only place here that calls notifyDataSetChanged. That Boolean is produced after the loop over the playlist has ended. However early a cache entry is corrected, this task does not tell the list about it until the last position has been checked.

For a short playlist that is fine. For a long one, the gap between a correction and the redraw grows with the number of items left, and each item probably costs a few calls into the cache service. The user may therefore look at a row marked as cached, or as playing, when the cache service already says otherwise. Nothing is wrong in the data; the screen just lags behind it.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends AsyncTask with Object as its progress type and does not use that channel in the code I am working with. Using it is better than posting to a Handler of my own, because progress messages are delivered on the same thread as onPostExecute and in the order they were sent, so an interim redraw cannot arrive after the final one.

The setting should be a plain package-level field beside activity. The task is already configured by assigning a field before execute, so a second field follows the same habit, and existing code that sets only activity keeps compiling. An int defaults to 0, and I let zero or less mean that no interim redraw happens. Passing the value through the execute parameters is possible, but they are an untyped Object array, and a misplaced argument there would go unnoticed by the compiler.

I count playlist positions and not changes. If I counted changes, a pass that corrects a single row near the top would never reach a threshold of, say, 50, and that row would stay stale until the end, which is exactly the case worth helping. Counting positions puts a bound on the wait: a change becomes visible at the next multiple of the interval, or at the end of the pass if that comes first.

Redrawing at every multiple regardless would be wasteful, so changed takes on a slightly narrower meaning inside the loops: there is a change that no redraw has been requested for yet. When an interim redraw is requested, changed goes back to false and a second local, redrawRequested, remembers that something did change earlier. The final return combines the two. The alternative is a counter bumped at every spot that records a change, but that touches many more lines for the same effect.

The result has to keep its meaning, because the header promises a Boolean that says whether any cache entry changed, and some caller may read it through get. Returning only the leftover changed would give false for a pass whose corrections were all shown on the way. With the combined value there can be one redundant redraw at the end, when nothing is pending after the last interim one. I accept that; it is one notifyDataSetChanged per pass, and only for those who opt in.

The check belongs at the top of each loop, right after the cancellation test. Both loops skip a null item with continue, so a check at the bottom would be missed whenever a null item sits on a multiple of the interval. At the top, i equals the number of positions already passed, which makes the arithmetic direct. At i equal to 0 the remainder is also zero, but changed is still false there, so no empty redraw goes out.

Take a playlist of 120 items with corrections at index 10 and index 110, and an interval of 50. Under the present lines the loop runs through all 120 positions, the result is true, and the adapter is notified once. Under the new lines, at i equal to 50 changed is true and the remainder is zero, so a redraw is requested and changed is reset. At i equal to 100 nothing new has happened and no request goes out. Index 110 sets changed again, the result is true, and onPostExecute shows the second correction.

With the same playlist and the interval left at 0, the helper returns false on its first test for every position. changed is then never reset, redrawRequested stays false, and the returned value is what it is now. A playlist of exactly 50 items with an interval of 50 also gets no interim redraw, since i stops at 49; the final redraw follows immediately in that case, so nothing is lost. Negative intervals behave like zero, which also keeps the remainder away from a zero divisor.

Cancellation needs one guard. A progress message may already be queued on the UI thread when cancel is called, and it can still be delivered afterwards. onPostExecute returns early when isCancelled is true, so onProgressUpdate does the same and a cancelled pass stops touching the adapter. The note on onCancelled, that cancellation needs no UI work and partial cache changes are kept, remains true.

An interim redraw means the adapter reads cache state while the background loop is still writing it. I do not think this is a new kind of access, because the list can probably already draw rows during a pass when the user scrolls, but the cache service's thread safety still has to be checked before anyone chooses a small interval. The adapter lookup and its null check move into a small shared method, so both redraw paths treat a missing adapter alike, and the header comment has to mention the new timing.

A test should pin down the default first: with no interval set, exactly one notification for a changed pass and none for an unchanged one. Then the 120-item case should give two notifications and a true result, and a single correction at index 10 should still give a true result although the interim redraw has already covered it. A null item at index 50 should not suppress the redraw due there. The same cases are worth running without an audio service, since that path has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the playlist-to-cache sync for Audio94052 off the UI thread and returns a Boolean that says
  * whether any cache entry changed. It reads the activity's playlist, cacheService and audioService
- * fields directly. onPostExecute redraws the list adapter only for a true result. The activity
- * field must be set before execute, because it is dereferenced at once.
+ * fields directly. onPostExecute redraws the list adapter only for a true result. With a positive
+ * redrawInterval the adapter is also redrawn while the pass is still running, at multiples of that
+ * many playlist positions, if something has changed since the last redraw. The activity field must
+ * be set before execute, because it is dereferenced at once. redrawInterval belongs there too.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -19,9 +21,20 @@
      */
     Audio94052 activity;
 
+    /**
+     * Number of playlist positions between two possible redraws during a pass. Zero or less, the
+     * default, redraws the list only once, after the pass. Set it before execute.
+     * A small value on a long playlist can cause many redraws, so prefer roughly a screenful of
+     * rows or more.
+     */
+    int redrawInterval;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // True while there is a change that no interim redraw has been requested for yet.
         boolean changed = false;
+        // Remembers changes already handed to an interim redraw, so the result still reports them.
+        boolean redrawRequested = false;
         // With no playlist or cache service, false is returned at once and no redraw happens.
         if (activity.playlist == null || activity.cacheService == null) {
             return new Boolean(changed);
@@ -43,6 +56,12 @@
                 // Checked before each item, so a cancelled pass stops partway without undoing
                 // earlier setCached or setStatus calls.
                 if (isCancelled()) break;
+                // Done before the item is looked at, so i is the number of positions already
+                // passed and a null item cannot skip the redraw.
+                if (requestRedraw(i, changed)) {
+                    redrawRequested = true;
+                    changed = false;
+                }
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) continue;
                 String url = item.getUrl();
@@ -104,6 +123,11 @@
             int count = activity.playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) break;
+                // Same interim redraw point as in the loop above.
+                if (requestRedraw(i, changed)) {
+                    redrawRequested = true;
+                    changed = false;
+                }
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) continue;
                 String url = item.getUrl();
@@ -120,7 +144,29 @@
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(changed || redrawRequested);
+    }
+
+    /**
+     * Asks the UI thread for an interim redraw if one is due. Called on the background thread.
+     *
+     * @param passed  number of playlist positions already passed
+     * @param changed whether anything changed since the last requested redraw
+     * @return true if a redraw was requested
+     */
+    private boolean requestRedraw(int passed, boolean changed) {
+        if (redrawInterval <= 0 || !changed) return false;
+        if (passed % redrawInterval != 0) return false;
+        // The redraw needs no values; the adapter reads the current cache state itself.
+        publishProgress();
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A request queued before cancellation can still arrive after it.
+        if (isCancelled()) return;
+        redrawList();
     }
 
     @Override
@@ -128,10 +174,15 @@
         // Every return path of doInBackground returns a Boolean, so this cast holds.
         Boolean changed = (Boolean) result;
         if (isCancelled()) return;
-        if (changed) {
-            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
-        }
+        if (changed) redrawList();
+    }
+
+    /**
+     * Redraws the activity's list, if it has an adapter. Must run on the UI thread.
+     */
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
     /**
